The vote dialog's failure feedback is vague and sometimes missing. If the connection drops while a vote is being sent, the user is told the server failed, not that they are offline. If the session has expired and the follow-up logout also fails, nothing at all happens. The dialog just sits there. The failure paths also count on something else to bring the submit button back.

Wanted: an offline failure is reported as a connection problem, a failed logout is reported to the user, and every failure leaves the dialog ready for another try.

The dialog hands its vote request to ApiCall.run and gives itself as both the TView and the UnauthorizedView. There are three ways a vote can fail. onServerFailure toasts error_server_Failure. onFailure toasts errorserver and ignores the message string it receives. When the session is refused, SetLogOut starts ApiCall.logoutToSplash, and every logout callback is empty, including onFailure_logout and onServerFailure_logout.

The first weakness is in onFailure. submit already checks Global.NetworkConnection before sending and shows check_net when the device is offline. But a connection that drops after that check ends up in onFailure. There it is reported with the generic server text. Suppose the user presses submit with three stars while online, and the network goes away before the answer. Today they see errorserver. That reads as a fault on the other side, when the thing they should do is reconnect.

The second weakness is the logout path. It only runs because the server has already rejected the stored token. If that logout request then fails, the empty callbacks swallow the failure. The user has pressed submit, perhaps seen the spinner come and go, and gets no toast and no navigation. From their side the button simply did nothing. The comment over those callbacks says they are empty on purpose so that the logout drives no UI here. For the wait state and for a successful logout that still makes sense, since logoutToSplash probably moves the user away anyway. For a failed logout it leaves the user with no explanation.

The third point is the wait state. The comment in onServerFailure promises that the dialog stays open so submit can be pressed again. Yet none of the failure callbacks restore the submit label themselves. ApiCall.run probably calls removeWait at the end of the request, but this screen's promise should not rest on that. It matters most in the logout case, where the vote request and the logout request interleave.

My plan is a small private helper, showFailure, for failures where no answer came back. If Global.NetworkConnection reports the device offline at the moment the failure arrives, it shows check_net, the same text submit uses before sending. Otherwise it shows the text it is given. It takes a string resource, marked with @StringRes so a plain int cannot slip in. That needs an import of androidx.annotation.StringRes, which comes with the androidx libraries the activity already builds on. onFailure and onFailure_logout both use the helper with errorserver as the fallback.

I keep onServerFailure and onServerFailure_logout off the network check on purpose. A server failure means a response arrived, so the connection worked for that request. Asking afterwards whether the device is online would only blame the network when the link happens to drop right after a real server error. Both show error_server_Failure, which is what onServerFailure shows today.

I also considered showing the message string that onFailure receives. It is probably the raw text of the underlying exception, written for developers, so showing it in a toast would trade a vague message for a confusing one. The connection-versus-server split gives the user something they can act on without exposing that text. I leave a comment in onFailure saying why the message is not shown, so a later reader does not think it was overlooked.

Every failure callback, for the vote and for the logout, now calls removeWait before it toasts. removeWait only sets two visibilities, GONE on pb_vote and VISIBLE on tv_submit. Running it a second time after ApiCall has already run it changes nothing, so the extra call is harmless. I add a comment to removeWait that it has to stay that way. With the label back, pressing submit after a failed logout probably sends the vote again, gets refused again and retries the logout. So the user has a way forward without reopening the dialog. The comment in SetLogOut says the failure is reported and the next submit tries again. The javadoc over the logout callbacks now covers only the empty ones: showWait_logout, removeWait_logout and Responce_logout.

Some things deliberately stay as they are. A successful Response still toasts rating_saved and finishes. The rating check and the check_net branch in submit are left alone. The request arguments, the disposable and the dialog's layout are not touched. Nothing in the request or in what the server receives changes.

A few example runs, before and after. Three stars, online, and the server answers with a failure: today error_server_Failure, and the same afterwards, now with the submit label explicitly restored. Four stars, and the network drops before any answer: today errorserver, afterwards check_net. Four stars, online, and the answer times out: errorserver both before and after. A refused session whose logout request fails while offline: today nothing visible, afterwards check_net and a usable submit label. The same case when the logout reaches the server and it returns a failure: today nothing, afterwards error_server_Failure.

The existing tests that set the rating to 0 or 4 and click tv_submit are unaffected. The zero case never sends a request. The four-star case takes the same path into ApiCall.run as before, and only what happens on failure differs. A useful test would send a vote with the network then reported down, force onFailure, and expect check_net and a visible tv_submit. A second test would force onServerFailure_logout and expect the error_server_Failure toast while the dialog stays open.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -118,6 +119,8 @@
 
     @Override
     public void removeWait() {
+        // Also called from the failure callbacks below, so it must stay safe to run more than once
+        // in a row: it only sets visibilities.
         pb_vote.setVisibility(View.GONE);
         tv_submit.setVisibility(View.VISIBLE);
     }
@@ -132,25 +135,47 @@
 
     @Override
     public void onServerFailure(Ser_Status_Change response) {
-        // The dialog stays open after a server or network failure, so the user can press submit
-        // again with the same rating.
+        // The dialog stays open after a server failure, so the user can press submit again with
+        // the same rating. The server did answer here, so the network is not blamed, and the
+        // submit label is restored in case the spinner is still showing.
+        removeWait();
         Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFailure(String message) {
-        Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        // No answer came back, and the dialog stays open for another try as above. The message is
+        // not shown, as it is probably the raw text of the underlying exception.
+        removeWait();
+        showFailure(R.string.errorserver);
+    }
+
+    /**
+     * Shows why a request got no answer. When the device is offline by the time the failure
+     * arrives, the connection text is shown, the same one submit shows before sending, since a
+     * request that died with the network otherwise reads as a server fault. Otherwise the given
+     * text is shown.
+     */
+    private void showFailure(@StringRes int otherwiseMessage) {
+        if (Global.NetworkConnection(this)) {
+            Toast.makeText(this, otherwiseMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, R.string.check_net, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void SetLogOut() {
-        // Reuses this activity's API client and disposable for the logout request.
+        // Reuses this activity's API client and disposable for the logout request. If the logout
+        // itself fails, its failure callbacks below tell the user, and the next submit tries again.
         ApiCall.logoutToSplash(this, retrofitApiInterface, this, disposable);
     }
 
     /**
-     * This and the following logout callbacks are intentionally empty, so the logout flow drives
-     * no UI on this screen.
+     * This and the two following logout callbacks are intentionally empty: the wait state and a
+     * successful logout drive no UI on this screen. A failed logout is reported by
+     * onFailure_logout and onServerFailure_logout, since otherwise the dialog would just sit
+     * there with a session the server has already refused.
      */
     @Override
     public void showWait_logout() {
@@ -166,9 +191,15 @@
 
     @Override
     public void onFailure_logout(String message) {
+        // The logout request got no answer. The vote's spinner is cleared so submit can be pressed
+        // again, which retries the whole flow.
+        removeWait();
+        showFailure(R.string.errorserver);
     }
 
     @Override
     public void onServerFailure_logout(Ser_Status_Change response) {
+        removeWait();
+        Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
     }
 }
